When saving a bank card on this screen fails a check, the user only gets a brief toast. The cursor stays wherever it was, so they have to work out which box the message meant and tap into it. Saving should also put the cursor in the typed field that failed, keeping its text. The bank is picked rather than typed, so its message can stay as it is.

When the user taps save, the checks run from account name down to verification code, and the first one that fails shows a message through ToastUtil.show and returns. Nothing else happens on that path. The toast is the only link between the problem and the box that caused it, and it disappears by itself. Afterwards the focus is still wherever the user last left it, which is often the verification code, since that is the last value read and checked. On a small display the rejected box may also be scrolled out of sight, though that depends on the layout and still has to be checked.

Five of the six values are typed into an EditText, and six of the seven checks concern those boxes, because the phone number is tested once for being empty and once for its format. Each of those six branches needs the same three steps: show the message, take focus, place the cursor. I put them in one private helper, rejectField, which receives the field and the message, so every branch remains a single call followed by its return. TextView.setError is the obvious alternative, but it would bring a second style of message next to the toast, and the bank label would still need separate treatment. I keep the toast and its exact wording.

The bank is the exception. It is shown in mTvAddpubcaBank and chosen from a list, so there is no cursor to place. I considered opening the bank list straight away when it is empty, but launching another screen from a save tap is a larger surprise than moving a cursor, so that branch keeps its plain toast and leaves focus alone.

Take a form where everything is filled in but the phone box holds 12345, which isMobileExact presumably rejects. Today the user sees "手机号格式不正确" and the cursor does not move. With the helper the same text appears, mEditAddpubcaPhone takes focus, and the cursor sits at offset 5, after the last digit, ready for the missing ones. I prefer the end to selecting everything, because with a full selection the next key press would wipe a number that may be only one digit short. A second case is a code box holding two spaces: trim makes it empty, so "验证码不能为空" appears both today and afterwards, but now the cursor lands at offset 2 in that box, where the spaces can be deleted. An empty box simply gets offset 0. I do not force the keyboard open, since it could cover the toast.

The order of the checks, the early returns and the map handed to the presenter stay as they are, so a valid form is submitted exactly as before. A test should leave each typed field invalid in turn, tap save, and assert that this field has focus, that its text is unchanged, that the selection is at its end, and that setBandPublicCard is not called. One more case should leave only the bank empty and confirm that focus does not move.

@@ -124,35 +124,36 @@
                 String mobilePhone = mEditAddpubcaPhone.getText().toString().trim();
                 String verCode = mEditAddpubcaCode.getText().toString().trim();
                 // The checks run in form order and stop at the first failure, so only one message
-                // shows per tap.
+                // shows per tap. A typed field that fails also gets the cursor.
                 if (TextUtils.isEmpty(accountName)) {
-                    ToastUtil.show("账户名称不能为空");
-                    return;
-                }
+                    rejectField(mEditAddpubcaAccount, "账户名称不能为空");
+                    return;
+                }
+                // The bank is picked from a list, not typed, so there is no cursor to move.
                 if (TextUtils.isEmpty(bankName)) {
                     ToastUtil.show("银行不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(bankAddress)) {
-                    ToastUtil.show("开户支行不能为空");
+                    rejectField(mEditAddpubcaAccountA, "开户支行不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(accountNumber)) {
-                    ToastUtil.show("卡号不能为空");
+                    rejectField(mEditAddpubcaNum, "卡号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(mobilePhone)) {
-                    ToastUtil.show("手机号码不能为空");
+                    rejectField(mEditAddpubcaPhone, "手机号码不能为空");
                     return;
                 }
                 // Format is checked only after the empty check, so an empty phone gets the more
                 // specific "不能为空" message.
                 if (!RegularUtils.isMobileExact(mobilePhone)) {
-                    ToastUtil.show("手机号格式不正确");
+                    rejectField(mEditAddpubcaPhone, "手机号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(verCode)) {
-                    ToastUtil.show("验证码不能为空");
+                    rejectField(mEditAddpubcaCode, "验证码不能为空");
                     return;
                 }
                 // The map is built only after all checks pass, so the presenter never gets a
@@ -167,6 +168,18 @@
                 mPresenter.setBandPublicCard(map);
                 break;
         }
+    }
+
+    /**
+     * Shows why a typed field was rejected and moves the cursor into it, so the user can correct
+     * it straight away. The text already in the field is kept.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        // The cursor goes to the end instead of selecting everything, so the next key press adds
+        // to a nearly complete value and does not replace it.
+        field.setSelection(field.length());
     }
 
     @Override
